Parsing an ad event crashes when an optional field in "info" has an unexpected JSON type. A decimal duration, a count sent as a quoted string, a number too large for an int, a numeric adId, an explicit null title, a lowercase variant or a wrapperTags value that is not an array all make construction throw. Depending on the case, that is a ClassCastException, an IllegalArgumentException or a JSONException. Construction should fail only when the event or info object is broken. Each optional info value should be converted where that is safe and otherwise treated as missing. Well-formed payloads must parse exactly as today.

The constructor reads every optional number and text field in "info" through the generic helper getWithDefault. The helper checks has(key), returns jsonObject.get(key) cast to T, and falls back to the default only when the key is absent. Because of erasure, that cast is not checked inside the helper. The compiler puts the real check at each call site. For the int fields, T is inferred as Integer, so the raw value is cast to Integer and then unboxed. For the String fields, T is String, so the value is cast to String.

That works only when the server sends exactly the Java type that the JSON parser produces for a small whole number or for a plain string. Anything else throws a ClassCastException at the assignment in the constructor. A decimal like 12.5 for duration arrives as a Double. A quoted "2" for currentClip arrives as a String. A value beyond the int range arrives as a Long. An explicit "title": null arrives as JSONObject.NULL, and "adId": 12345 arrives as an Integer. The only handler in the constructor catches JSONException, so the ClassCastException escapes. The catch of JSONException inside getWithDefault can never fire after has(key) returned true, so the helper gives no real protection.

The other optional fields are no better. variant goes through Variant.valueOf(info.getString("variant")). Any text that is not an exact constant name throws IllegalArgumentException. An explicit null is read as the text "null" and throws the same way. wrapperTags goes through info.getJSONArray. A single string or an object there throws a JSONException, and the rethrow turns that into a failed construction.

All of this contradicts the constructor's own contract. Its comment says the optional info keys never fail construction, and the class comment promises a fallback to -1 or null. Callers build this object straight from the JavaScript bridge and from evaluated script results. One odd field would lose the whole event: its type, issuer and timestamp never reach the listener.

I want each optional field read by a small reader that knows the field's real kind, not by one generic cast. For numbers, readInt fetches the value with opt and treats both a missing key and JSONObject.NULL as absent. It accepts any Number, and it accepts a String that parses as a number after trimming. Everything else is rejected. The value is converted to a double and checked for NaN and for the int range, then truncated with an int cast. That mirrors how the platform's getInt coerces values, which drop the fractional part. The difference is that an out-of-range value is refused rather than wrapped or clamped. Anything rejected gives -1 and a warning in the log. The warning makes a malformed payload visible without breaking playback.

For text, readString returns strings unchanged and turns numbers and booleans into their String.valueOf form. An id sent as 12345 becomes "12345", which is what a caller comparing cid or gid would expect. A null, a nested object or an array gives null. I considered stringifying objects and arrays too. That would put raw JSON text into fields like title, though, and no caller could tell it apart from a real value. Treating those as missing is more honest.

readVariant builds on readString and catches the IllegalArgumentException from Variant.valueOf, returning null. I keep the exact, case-sensitive match on the constant name. Accepting "bumper" as BUMPER would be a separate decision about the protocol. Here I only stop such values from aborting the event. The comment above the variant assignment currently describes the uncaught exception, so I rewrite it to say the variant stays null.

For wrapperTags I fetch the value with opt and iterate only when it is a JSONArray. Inside the loop I read elements with opt(i) rather than get(i). For an index inside the array, opt returns the same stored element, including JSONObject.NULL sentinels, so the list contents for a valid array stay identical. opt does not throw the checked exception. A value present but not an array is logged and ignored, and the list stays empty.

I could instead keep getWithDefault and add instanceof checks against the class of the default. The default for the String fields is null, though, so there is no class to compare against, and the int case would still need special handling for Double, Long and String. Typed readers are clearer. They also let me drop the unchecked suppression and the dead catch. Since the readers use only the static TAG and their arguments, I make them static.

Some things stay deliberately as they are. The event part is unchanged: a missing event or info object, a missing type, issuer or timestamp, and an unknown event type still fail. The unknown type still throws the IllegalStateException from valueOfRaw, because the type decides what the listener does with the event. Guessing there would be worse than failing. The -1 and null sentinels keep their meaning for absent keys, so the existing assertions on missing currentClip, errorCode, variant, adId and wrapperTags still hold. A value of -1 sent explicitly was already indistinguishable from absence and remains so.

Two examples show the difference. First, take info holding "duration": 12.5, "currentClip": "2", "title": null and "variant": "bumper". Today the assignment to currentClip throws a ClassCastException for the String "2" and nothing is built. With the readers, currentClip is 2 and duration is 12, because the fraction is dropped. The title is null and the variant is null, with one warning logged for the variant. Second, take "totalCommercialsDuration": 3000000000 with "adId": 987 and "wrapperTags": "tag1". Today the Long value fails the Integer cast. Afterwards totalCommercialsDuration is -1 with a range warning, adId is "987", and wrapperTags is empty with a warning.

A payload of ordinary ints and strings produces exactly what it does now. The helpers take the Number branch for each Integer, whose double round-trips exactly. Strings pass through unchanged and a valid variant name still maps to its constant. The full-payload test expecting 2, 3, 1, 2, 40, 12, 20, 0 and BUMPER keeps passing.

The comments need to follow the code. The class comment, the comment on the int and String fields, the wrapperTags field comment and the constructor comment all say a fallback happens only when a key is missing. I widen each one to cover null and unusable values.

Tests should cover several cases. Decimal and quoted numbers are truncated and parsed. Values outside the int range, including a quoted "1e12", give -1. Explicit nulls for both numeric and text fields give the sentinels. Numeric and boolean text fields come back as strings, while nested objects in text fields give null. An unknown or lowercase variant gives null, and a null variant gives null. A non-array wrapperTags gives an empty list, and an array holding a null element keeps JSONObject.NULL at that position. An unknown event type still throws IllegalStateException, and a missing timestamp still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON event message into a read-only view of an ad event. The required "event" object
  * gives type, issuer and timestamp, and the optional keys of the required "info" object give ad
- * metadata. Each missing info key falls back to -1 for numbers or null for text. All parsing
+ * metadata. Each info key that is missing, null or of an unusable kind falls back to -1 for
+ * numbers or null for text, so no optional info value can make parsing fail. All parsing
  * happens in the constructor, and the getters only return fields. toString renders every field and
  * can wrap the type in HTML bold tags.
  */
@@ -78,8 +79,10 @@
     private Long timestamp;
 
     /**
-     * For the int fields below, -1 means the key was absent from "info". For the String fields,
-     * null means the same.
+     * For the int fields below, -1 means the key was absent from "info", held JSON null, or held a
+     * value that is not a number within the int range. Decimals are truncated and numbers given
+     * as text are parsed. For the String fields, null means the key was absent, held JSON null, or
+     * held an object or array. Numbers and booleans given there are turned into their text form.
      */
     private int currentClip;
     private int totalClips;
@@ -94,7 +97,7 @@
     private String vendorUrl;
     /**
      * Holds the raw JSON elements of "wrapperTags" in array order, and stays empty when the key is
-     * missing.
+     * missing, null or not an array.
      */
     private List<Object> wrapperTags = new ArrayList<>();
     private int errorCode;
@@ -103,7 +106,9 @@
 
     /**
      * A missing "event" or "info" object, or a missing type, issuer or timestamp, fails
-     * construction. The optional info keys never do.
+     * construction. The optional info keys never do: a value of the wrong kind, such as a decimal
+     * or quoted count, a null title or an unknown variant, is converted where that is safe and
+     * otherwise treated as missing, with a warning in the log.
      */
     ScAdInfo(@NonNull String rawData) throws JSONException {
         if (ScAdView.DEBUG) {
@@ -118,32 +123,35 @@
             this.timestamp = event.getLong("timestamp");
 
             JSONObject info = jsonObject.getJSONObject("info");
-            this.currentClip = getWithDefault(info, "currentClip", -1);
-            this.totalClips = getWithDefault(info, "totalClips", -1);
-            this.currentCommercial = getWithDefault(info, "currentCommercial", -1);
-            this.totalCommercials = getWithDefault(info, "totalCommercials", -1);
-            this.totalCommercialsDuration = getWithDefault(info, "totalCommercialsDuration", -1);
-            this.offset = getWithDefault(info, "offset", -1);
-            // Must equal a constant name exactly, such as "COMMERCIAL". Any other text makes
-            // Variant.valueOf throw IllegalArgumentException, which is not caught here.
-            this.variant = info.has("variant") ? Variant.valueOf(info.getString("variant")) : null;
-            this.duration = getWithDefault(info, "duration", -1);
-            this.adId = getWithDefault(info, "adId", null);
-            this.title = getWithDefault(info, "title", null);
+            this.currentClip = readInt(info, "currentClip");
+            this.totalClips = readInt(info, "totalClips");
+            this.currentCommercial = readInt(info, "currentCommercial");
+            this.totalCommercials = readInt(info, "totalCommercials");
+            this.totalCommercialsDuration = readInt(info, "totalCommercialsDuration");
+            this.offset = readInt(info, "offset");
+            // Must equal a constant name exactly, such as "COMMERCIAL". Any other text leaves the
+            // variant null instead of failing construction.
+            this.variant = readVariant(info, "variant");
+            this.duration = readInt(info, "duration");
+            this.adId = readString(info, "adId");
+            this.title = readString(info, "title");
             // The JSON key is spelled "vendorURL", with URL in upper case, and differs from the
             // field name.
-            this.vendorUrl = getWithDefault(info, "vendorURL", null);
-            this.errorCode = getWithDefault(info, "errorCode", -1);
-            this.cid = getWithDefault(info, "cid", null);
-            this.gid = getWithDefault(info, "gid", null);
-
-            if (info.has("wrapperTags")) {
-                JSONArray wrapperTagsObject = info.getJSONArray("wrapperTags");
-                for (int i = 0; i < wrapperTagsObject.length(); i++) {
+            this.vendorUrl = readString(info, "vendorURL");
+            this.errorCode = readInt(info, "errorCode");
+            this.cid = readString(info, "cid");
+            this.gid = readString(info, "gid");
+
+            Object wrapperTagsObject = info.opt("wrapperTags");
+            if (wrapperTagsObject instanceof JSONArray) {
+                JSONArray wrapperTagsArray = (JSONArray)wrapperTagsObject;
+                for (int i = 0; i < wrapperTagsArray.length(); i++) {
                     // Elements are kept as JSONArray returns them, so an entry may be a String, a
-                    // number, a JSONObject and so on.
-                    this.wrapperTags.add(wrapperTagsObject.get(i));
+                    // number, a JSONObject, JSONObject.NULL and so on.
+                    this.wrapperTags.add(wrapperTagsArray.opt(i));
                 }
+            } else if (!isAbsent(wrapperTagsObject)) {
+                Log.w(TAG, "Ignoring wrapperTags=" + wrapperTagsObject + ", it is not an array");
             }
         } catch (JSONException e) {
             // Rethrows with the raw input and the text of the original exception in the message,
@@ -152,16 +160,77 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getWithDefault(@NonNull JSONObject jsonObject, @NonNull String key, @Nullable T def) {
-        if (jsonObject.has(key)) {
+    /**
+     * Reads an optional whole number. JSON numbers of any kind are accepted, as are strings that
+     * hold a number, and a fractional part is dropped. A missing key, JSON null, a value of another
+     * kind and a number outside the int range all give -1.
+     */
+    private static int readInt(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (isAbsent(value)) {
+            return -1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
             try {
-                return (T)jsonObject.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                number = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + key + "=" + value + ", it is not a number");
+                return -1;
             }
-        }
-        return def;
+        } else {
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", it is not a number");
+            return -1;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", it is out of range");
+            return -1;
+        }
+        return (int)number;
+    }
+
+    /**
+     * Reads an optional text value. Strings are returned as they are, numbers and booleans in their
+     * text form. A missing key, JSON null, an object or an array give null.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "Ignoring " + key + "=" + value + ", it is not a text value");
+        return null;
+    }
+
+    /**
+     * Reads an optional variant whose text must equal a constant name exactly. Anything else gives
+     * null.
+     */
+    @Nullable
+    private static Variant readVariant(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String name = readString(jsonObject, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Variant.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown " + key + "=" + name);
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(@Nullable Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     @Nullable
